In the custom exchange dialog, the hint under the amount field only repeats what the user types. With a balance of 50 and an input of 60 it still shows a cost of 60, and the user learns that the balance is too low only after tapping confirm. Show the available balance next to the cost as soon as the dialog opens, and make it obvious while typing when the amount exceeds that balance. The confirm button should look inactive until the amount can be exchanged, but tapping it must still explain what is wrong with the same messages as today.

The hint and the confirm button answer two related questions with separate code. `updatePointsHint` parses the input, shows `消耗积分：0` for anything empty, unparseable or non-positive, and otherwise echoes the input. It never looks at `userPoints`. Only the click listener on `tvConfirm` compares the amount with the balance, so the one fact the user needs while typing arrives as a toast after the tap.

A balance of "50" with an input of "60" shows the gap. Today the hint reads `消耗积分：60`, which looks like an acceptable cost, and a tap on confirm then shows `积分不足`. I want the hint to read `消耗积分：60，可用积分：50，积分不足` in red as soon as the second digit is typed, with the confirm button dimmed. The tap should still show the same toast.

With the same balance and an input of "5.50", the hint today is `消耗积分：5.50`. Under the new code it becomes `消耗积分：5.50，可用积分：50` in its normal colour, and the button is fully opaque. I keep echoing the text rather than a formatted number, because the callback also receives text, and the user should see the same digits that are handed over.

The main design decision is to have one classification of the input. If I only added a balance comparison to the hint, there would be two copies of the rules, and a later change to one of them could leave the hint calling an amount fine while confirm rejects it. So a private `checkAmount` returns one of four outcomes: empty, not positive, over the balance, or OK. Both the live feedback and the click listener act on that result.

The order inside `checkAmount` has to match the order of the present checks, because that order decides which toast appears. Empty text comes first, then an amount that is zero, negative or unparseable, then an amount above the balance. With a balance of "0" and an input of "0", the user must still get `兑换数量必须大于0` and not `积分不足`. The comparison with the balance stays a strict greater-than, so exchanging exactly 50 out of 50 remains allowed.

I keep the `Float` parsing as it is. A decimal type would compare very large values more precisely, but it would also change which amounts are accepted, and that is a separate decision from telling the user earlier what the check says. Because the feedback uses the same parsing as confirm, the two agree even where `Float` rounds.

For the same reason I show the available balance and not the points that would remain. A remainder means subtracting floats and formatting the result, which can print digits that nobody entered. Showing the balance needs no arithmetic, and the user can compare the two numbers directly.

The balance is a string, so it needs one small rule. The check treats an unparseable balance as 0, and the hint has to say the same thing. When `userPoints` does not parse, the hint therefore shows `可用积分：0` and not the unusable text. When it does parse, the string is shown as supplied, so a fractional balance keeps its fraction.

I considered disabling `tvConfirm` outright whenever the amount is not acceptable. A disabled view does not run its click listener, so all three toasts would become unreachable, and a user who taps the button would get no explanation. Setting the alpha to 0.5 makes the button look inactive while the click still runs and names the reason. The cost is that a dimmed button responds to taps, which I think is acceptable because the response is the explanation.

The over-balance state must not depend on colour alone, so the words `积分不足` appear in the hint as well. When the amount drops back within the balance, the hint must return to the colour it had before. I read `currentTextColor` once, before any feedback is applied, and pass that value along. Hard-coding a normal colour here would duplicate whatever the layout sets. Reading the colour inside the update function would be wrong, because the second update could pick up the red.

The text watcher alone is not enough. It fires only when the text changes, so a freshly opened dialog would show neither the balance nor the dimmed button. I therefore run the feedback once right after the listener is attached, using whatever text the field holds at that point. With an empty field and a balance of "50", the hint opens as `消耗积分：0，可用积分：50`. From then on the watcher keeps it current, and that should include text set by code such as the `btnAll` handler.

There is one small difference in how whitespace is handled. The watcher passes raw text to the hint today, while confirm trims it first. I trim in both places so that they classify the same string. For input made only of spaces the cost still reads 0, and for an amount with a trailing space the only change to the echoed amount is that the space disappears.

Nothing changes for the caller. `ExchangeFragment` creates the dialog, calls `setUserPoints` and `setOnConfirm`, and then calls `show`, so the balance is in place before the first feedback runs. Both setters keep their signatures, and the callback still receives the trimmed text before the dialog closes. If some code called `setUserPoints` on an open dialog, the hint would catch up only at the next change of the input, although confirm would use the new balance at once. I state in the setter's comment that it belongs before showing, and I do not keep view references just to cover that case.

A test should fix the balance at "50" and pin the hint text, its colour and the button's alpha for an empty field and for "0", "abc", "5.50", "50" and "60". It should also go from "60" back to "6" and check that the original colour and full opacity return. For confirm, it should check that each rejected input shows its present toast and leaves the dialog open, and that "010" reaches the callback as "010". A last case with an unparseable balance should show 0 as available and treat any positive amount as too high.

@@ -1,9 +1,11 @@
 /*
  * A bottom, full-screen dialog where the user enters how many points to exchange; the caller
- * supplies the balance and a callback before showing it. Once the views exist, typing updates a
- * cost hint, and an "all" button fills in the whole balance. Confirm checks the amount against the
- * balance before passing the text to the callback and closing. The window draws edge to edge and
- * does not resize for the keyboard, so a window-insets listener pads the content instead.
+ * supplies the balance and a callback before showing it. Once the views exist, a hint shows the
+ * cost next to the balance and follows the typing: it turns red when the amount is above the
+ * balance, and the confirm button is dimmed until the amount can be exchanged. An "all" button
+ * fills in the whole balance. Confirm applies the same check before passing the text to the
+ * callback and closing. The window draws edge to edge and does not resize for the keyboard, so a
+ * window-insets listener pads the content instead.
  */
 package com.bellenor.eltario.module_my.income
 
@@ -30,12 +32,26 @@
 
 class ExchangeCustomDialog : AbsDialogFragment() {
 
+    private companion object {
+        /** Hint colour while the amount is above the balance. */
+        const val OVER_BALANCE_COLOR = 0xFFE53935.toInt()
+
+        /** Opacity of the confirm button while the amount cannot be exchanged. */
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    /** The possible results of [checkAmount]. */
+    private enum class AmountCheck { EMPTY, NOT_POSITIVE, OVER_BALANCE, OK }
+
     /**
      * Kept as text and parsed at each use, so a value that does not parse as a number counts as 0.
      */
     private var userPoints: String = "0"
     private var onConfirm: ((String) -> Unit)? = null
 
+    /**
+     * Call this before showing the dialog: the hint displays the balance as soon as it opens.
+     */
     fun setUserPoints(points: String) {
         userPoints = points
     }
@@ -82,13 +98,19 @@
         maskView?.setOnClickListener {
             dismiss()
         }
+        // Read before any feedback is applied, so the hint can go back to its own colour.
+        val hintColor = tvPointsHint.currentTextColor
         etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updatePointsHint(s?.toString() ?: "", tvPointsHint)
+                val input = s?.toString()?.trim() ?: ""
+                updateAmountFeedback(input, tvPointsHint, hintColor, tvConfirm)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+        // The watcher only fires on changes, so the opening state is set here.
+        val initialInput = etAmount.text?.toString()?.trim() ?: ""
+        updateAmountFeedback(initialInput, tvPointsHint, hintColor, tvConfirm)
 
         btnAll.setOnClickListener {
             // A fractional balance is truncated, so "123.9" fills in 123. An unparseable, zero or
@@ -101,25 +123,18 @@
 
         tvConfirm.setOnClickListener {
             val amountStr = etAmount.text?.toString()?.trim() ?: ""
-            if (amountStr.isEmpty()) {
-                ToastUtil.showToast("请输入兑换数量")
-                return@setOnClickListener
+            // The button stays clickable while dimmed, so a tap can still explain the problem.
+            when (checkAmount(amountStr)) {
+                AmountCheck.EMPTY -> ToastUtil.showToast("请输入兑换数量")
+                AmountCheck.NOT_POSITIVE -> ToastUtil.showToast("兑换数量必须大于0")
+                AmountCheck.OVER_BALANCE -> ToastUtil.showToast("积分不足")
+                AmountCheck.OK -> {
+                    // The callback receives the trimmed text rather than the parsed number, so an
+                    // input of "010" arrives as "010".
+                    onConfirm?.invoke(amountStr)
+                    dismiss()
+                }
             }
-            // Text that does not parse becomes 0 and is rejected here. An amount above the balance
-            // is rejected next; for example, a balance of "50" with an input of "60" shows 积分不足.
-            val amount = amountStr.toFloatOrNull() ?: 0f
-            if (amount <= 0) {
-                ToastUtil.showToast("兑换数量必须大于0")
-                return@setOnClickListener
-            }
-            if (amount > (userPoints.toFloatOrNull() ?: 0f)) {
-                ToastUtil.showToast("积分不足")
-                return@setOnClickListener
-            }
-            // The callback receives the trimmed text rather than the parsed number, so an input of
-            // "010" arrives as "010".
-            onConfirm?.invoke(amountStr)
-            dismiss()
         }
 
         // ✅ 键盘处理：监听 WindowInsets，软键盘弹出时手动把布局顶上来
@@ -140,19 +155,40 @@
     }
 
     /**
-     * The hint echoes the raw input rather than the parsed value, so "5.50" shows 消耗积分：5.50.
-     * Empty, unparseable or non-positive input shows 0.
+     * Shared by the live feedback and the confirm button, so the two always agree. Text that does
+     * not parse becomes 0 and is not positive. An amount equal to the balance is accepted.
      */
-    private fun updatePointsHint(input: String, tvPointsHint: TextView) {
-        if (input.isEmpty()) {
-            tvPointsHint.text = "消耗积分：0"
-            return
+    private fun checkAmount(amountStr: String): AmountCheck {
+        if (amountStr.isEmpty()) return AmountCheck.EMPTY
+        val amount = amountStr.toFloatOrNull() ?: 0f
+        return when {
+            amount <= 0 -> AmountCheck.NOT_POSITIVE
+            amount > (userPoints.toFloatOrNull() ?: 0f) -> AmountCheck.OVER_BALANCE
+            else -> AmountCheck.OK
         }
-        val inputNum = input.toFloatOrNull() ?: 0f
-        if (inputNum <= 0) {
-            tvPointsHint.text = "消耗积分：0"
-            return
+    }
+
+    /**
+     * The hint echoes the trimmed input rather than the parsed value, so "5.50" shows
+     * 消耗积分：5.50. Empty, unparseable or non-positive input shows a cost of 0.
+     */
+    private fun updateAmountFeedback(
+        input: String,
+        tvPointsHint: TextView,
+        hintColor: Int,
+        tvConfirm: TextView
+    ) {
+        val check = checkAmount(input)
+        // The check counts an unparseable balance as 0, so the hint shows it as 0 too.
+        val balance = if (userPoints.toFloatOrNull() != null) userPoints else "0"
+        tvPointsHint.text = when (check) {
+            AmountCheck.EMPTY, AmountCheck.NOT_POSITIVE -> "消耗积分：0，可用积分：$balance"
+            AmountCheck.OVER_BALANCE -> "消耗积分：$input，可用积分：$balance，积分不足"
+            AmountCheck.OK -> "消耗积分：$input，可用积分：$balance"
         }
-        tvPointsHint.text = "消耗积分：$input"
+        tvPointsHint.setTextColor(
+            if (check == AmountCheck.OVER_BALANCE) OVER_BALANCE_COLOR else hintColor
+        )
+        tvConfirm.alpha = if (check == AmountCheck.OK) 1f else DIMMED_ALPHA
     }
 }
